The list of unused orders always shows every order it was given. Someone with many of them has to scroll and read each row to find the one they want to book. Let the list be narrowed by a keyword, matched without regard to letter case against order number, project name and shop name. The matching text should stand out in the rows that remain. The narrowing has to survive a refresh of the underlying orders, and clearing the keyword must bring the full list back. Screens that never set a keyword must behave exactly as they do now.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns orders.size(), getItem returns orders.get(position), and getView casts orders.get(position) to MyOrder. Every order therefore becomes a row, and nothing in the adapter can show fewer. The only way to narrow the screen would be for its owner to take elements out of that list, which loses them unless the owner keeps a second copy.

The adapter is a sensible home for this. It already reads the three values a person would search by, since it puts getOrder_id, getProjectName and getStoreName on the row. It is also the only place that can mark the matching characters, because the text is set here. A filter living in the fragment would choose rows in one class and colour them in another, and the two could drift apart on what counts as a match.

I keep the original list untouched and hold the narrowed one beside it in matches, which is null whenever no keyword is set. A small visibleOrders method picks between them, and getCount and getItem both go through it. getView takes its order from getItem, so the count, the item and the bound row cannot disagree about which list they mean. With matches null, visibleOrders hands back the very same list object as before, not a copy, so elements added to it later by its owner show up just as they do now.

The obvious platform alternative is Filterable with a Filter. Its matching step runs on a worker thread, while the list here belongs to whoever built the adapter and is probably changed on the main thread. Walking it from another thread could collide with such a change, and the adapter has no lock that the owner also takes. A list of one person's unused orders is probably short, so a plain pass on the calling thread is simpler and safe, provided setKeyword is called on the main thread like any other adapter change.

Refreshes need care. NonConsumptionOrderFragment builds the adapter from its context and an orders list, and it probably changes that list and then calls notifyDataSetChanged when data arrives. If matches were computed only when the keyword is set, newly loaded orders would stay hidden until the user typed again. So I override notifyDataSetChanged to rebuild matches first and then call super. setKeyword stores the trimmed keyword and calls the same method, which leaves a single path for recomputing. Between notifications the narrowed list stays fixed even if the source list moves, which suits a list view that expects the count to hold still until it is told otherwise.

For matching I use String.regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length in some languages, and then an index found in the lowered text would point at the wrong characters of the original. Here the index matters, because the same search supplies the highlight bounds. One helper, findKeyword, answers both whether an order matches and where, so every row that remains has at least one highlighted piece of text.

Take two orders: number 20150301, project Facial, shop Rose Salon; and number 20150302, project Haircut, shop Lily Spa. Under the present lines getCount is 2 and getItem(0) is the Facial order, with no way to alter that. With the keyword "spa", only the second order matches, so getCount is 1 and getItem(0) is the Haircut order. In its shop name the match starts at index 5 and ends at 8, so the three letters of Spa are coloured and keep their capital S.

Now take the keyword "01" with the same pair. The first number contains it at index 1 and again at index 6, and highlight marks both, since after each hit it resumes from the end of the previous one. The second number, 20150302, contains it at index 1 only, so both orders stay with different marks. Resuming from the end means that overlapping hits are not marked twice, which makes no visible difference worth handling.

An empty keyword would match at every position with zero length, and the highlighting loop would then never advance. highlight therefore returns the text as it came when there is no keyword, and the rebuild sets matches to null instead of filtering. A null keyword counts as empty, and so does one made only of spaces, because setKeyword trims. A null field on an order simply does not match, and highlight returns that null, so setText receives what it receives today.

The appointment button needs nothing special. Its click listener is built with the order itself and not a position, and that order now comes from getItem, so it books the order on display. Positions are the thing to watch. While a keyword is active, a row's position is an index into the narrowed list, so any item click handler that indexes its own orders list by position would open the wrong order. That still has to be checked in the fragment before it sets a keyword; going through getItem is correct in both states.

The highlight is a ForegroundColorSpan in a fixed orange held in a constant. A colour resource would be the tidier home for it, but this class cannot vouch for one by name, and a constant is easy to swap later. The spans go on a new SpannableString at each bind, and a recycled row is given fresh text for all three fields every time, so colour from an earlier keyword cannot linger on it.

Tests should pin down a few things. Without a keyword, count and items equal the source list, including after an element is added to it. With one, matching works through each of the three fields and in either letter case. Adding a matching order and calling notifyDataSetChanged makes it appear, and a non-matching one stays out. A keyword that matches nothing gives a count of 0, and setting null, "" or "  " restores the full list in its original order. For highlighting, the span bounds in the "01" example, 1 to 3 and 6 to 8, are worth asserting.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.lantezo.client.entity.MyOrder;
 import com.lantezo.xmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
 	Context context = null;
 	private List orders = null;
 	
+	/** Text colour of the characters that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/** Trimmed search keyword, empty when the list is not narrowed. */
+	private String keyword = "";
+	/** The orders that match the keyword, or null when the list is not narrowed. */
+	private List matches = null;
+	
 	public NonConsumptionOrderAdapter(Context context,List orders)
 	{
 		this.context = context;
@@ -43,12 +53,12 @@
 	
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		NonConsumptionOrderViewHolder holder = null;	
 		
 		// Each element of the raw list must be a MyOrder, or this cast throws.
-		final MyOrder order = (MyOrder) orders.get(position);
+		final MyOrder order = (MyOrder) getItem(position);
 		
 		// Views are found once, at inflation, and cached in the holder set as the tag. Recycled
 		// rows skip findViewById.
@@ -100,8 +110,8 @@
 		
 		holder.projectPhoto.setImageUrl(order.getProjectPic());
 		// The id is shown as-is, without the "订单号" prefix the other order adapters add.
-		holder.orderNo.setText(order.getOrder_id());
-		holder.projectName.setText(order.getProjectName());
+		holder.orderNo.setText(highlight(order.getOrder_id()));
+		holder.projectName.setText(highlight(order.getProjectName()));
 		holder.money.setText(order.getMoney());
 		// The strikethrough covers the whole string, from 0 to its length. For example, "128" gets
 		// the line over all three digits.
@@ -109,11 +119,97 @@
 		ss.setSpan( new  StrikethroughSpan(),  0 , ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.oldPrice.setText(ss);
 		holder.oldPrice.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.shopName.setText(order.getStoreName());
+		holder.shopName.setText(highlight(order.getStoreName()));
 		// Replaced on each bind so a reused row's button refers to the order now displayed.
 		holder.appointment.setOnClickListener(new NonConsumptionOrderClickListener(this,order));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Narrows the list to orders whose number, project name or shop name contains the keyword,
+	 * ignoring case. Null or blank shows all orders again. Call on the main thread. While a
+	 * keyword is set, positions refer to the narrowed list, so use getItem to find an order.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the keyword again first, so changes to the underlying orders are narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List visibleOrders()
+	{
+		return matches == null ? orders : matches;
+	}
+	
+	private void updateMatches()
+	{
+		if(keyword.length() == 0)
+		{
+			matches = null;
+			return;
+		}
+		List found = new ArrayList();
+		for(Object item : orders)
+		{
+			MyOrder order = (MyOrder) item;
+			if(findKeyword(order.getOrder_id(), 0) >= 0
+					|| findKeyword(order.getProjectName(), 0) >= 0
+					|| findKeyword(order.getStoreName(), 0) >= 0)
+			{
+				found.add(order);
+			}
+		}
+		matches = found;
+	}
+	
+	/**
+	 * Index of the first match at or after from, or -1. Compares in place, so the index is valid
+	 * for the original text.
+	 */
+	private int findKeyword(String text, int from)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		for(int i = from; i + keyword.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every match in the text. Returns the text itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text)
+	{
+		int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if(start < 0)
+		{
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		while(start >= 0)
+		{
+			int end = start + keyword.length();
+			ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return ss;
 	}
 	
 	class NonConsumptionOrderViewHolder
